The dynamic members preview popup shows the matched members, but its header says nothing about how many there are. An administrator tuning a group's dynamic membership rules has to scroll or page through the list to see whether a rule matched a handful of users, hundreds, or none at all. The count is already read, but it only goes to the debug log. The popup title should show the number of previewed members, including zero, whenever a preview exists. When no preview has been stored, the title should stay exactly as it is today.

Today the popup's title comes straight from `GetFormTitle`, which returns message 3182 from the `ptmsgs_portaladminmsgs` bundle and nothing else. The only place the size of the preview is looked at is inside `PageDisplay`. There the model stored under `GroupEditorAS.strStorageDynMemberPreviewPopup` is fetched, cast to `SelectPTObjectModel`, and its `GetItems().GetCount()` goes into a `log.Debug` line guarded by a null check. So the figure an administrator most wants when checking a membership rule exists in the code but is never shown to the administrator.

The need is not to change what the list displays. The header should summarise the result. The form title is the natural place for this: it is a plain `String`, it is already resolved per request from the owning activity space, and putting the count there needs no knowledge of how `EditorView.Display()` or the pagination inputs build their markup. Putting a count element into the `HTMLElementCollection` that `PageDisplay` returns would mean building HTML elements that this class does not construct anywhere today. It would also sit next to the list's own pagination, which probably already shows page positions, so the two could be confused.

Once both the title and `PageDisplay` need the count, the lookup should not be written twice. I plan a small protected accessor that returns the typed preview model using `GetOwner().GetModel(...)` and the same cast `PageDisplay` uses now. A second accessor turns that model into a count, and it returns a sentinel constant of -1 when no model is stored. `PageDisplay` then logs only when the count is not the sentinel, which keeps today's behaviour: with no model there is no count log line, and with a model the same message text is logged with the same number. The space name and ID log line, the pagination inputs and the `EditorView` display that follow are untouched.

The formatting goes into its own static, package-private method that takes the title and the count. That keeps the rule in one spot and makes it testable without an activity space. The rule is deliberately narrow. A negative count, meaning no preview model, returns the title unchanged. A null or empty title is also returned unchanged, so the popup does not end up with a bare " (5)" header if the message lookup ever yields nothing. Any other case appends a space and the count in parentheses. Zero is shown on purpose, because "no members match" is exactly the answer an administrator needs from a preview.

Take an example where message 3182 resolves to some title T and the stored preview model holds 12 items. Under the present lines the popup header reads T, and the debug log records "Current number of items in GroupEditorAS.strStorageDynMemberPreviewPopup: 12". Under the new lines the header reads "T (12)" and the log line is identical. With an empty preview the header becomes "T (0)" where today it is just T.

A second example: the popup is displayed while nothing has been stored under the preview key, so `GetModel` probably returns null, as the existing null check suggests. Today the header is T, no count is logged, and rendering carries on. With the change the accessor returns -1, the formatter returns T unchanged, no count is logged, and rendering carries on exactly as before. Any caller reading the title in that state sees no difference.

One consequence has to be kept in mind. `GetFormTitle` now reads the model and performs the cast to `SelectPTObjectModel`, not just `PageDisplay`. If something other than a `SelectPTObjectModel` were ever stored under that key, the title would now throw the same `ClassCastException` that `PageDisplay` would already throw. The failure is not new; it may just surface a little earlier in the form's rendering. `GetFormTitle` already relies on `m_asOwner` being set, and `GetOwner()` probably returns that same owner, so calling it from the title raises no new initialisation concern.

I also assume `GetItems().GetCount()` yields an int, since it is used as a plain count today. Whether it counts all matched members or only those loaded into the model depends on how `GroupEditorAS` fills the preview, which probably still has to be checked. The title shows whatever the model holds, the same figure the debug log has always reported, so the two stay consistent.

The class header comment describes what `PageDisplay` logs and returns. It needs a sentence saying the form title now carries the count when a preview model is present. The comment inside `PageDisplay` about the null check guarding only the debug log is reworded to talk about the count rather than the model, since the guard is now on the sentinel. The registration `RegisterPage( new GroupDynamicMembersPreviewPopupDP())` in `GroupEditorAS` keeps working unchanged: the constructor, `Create`, `GetName` and `STR_MVC_CLASS_NAME` are not touched.

A unit test should fix the formatter's contract directly. A title of "Title" with count 3 gives "Title (3)", with count 0 gives "Title (0)", and with -1 gives "Title". A null title with count 5 stays null, and an empty title with count 5 stays empty. A test with a stubbed activity space could also check that `GetFormTitle` returns the bare message when no model is stored, and the suffixed one when a model with items is present.

I am keeping the count unformatted, with no locale grouping. The activity space's locale handling is not something this class touches today, and a plain integer matches what the debug log already prints.

@@ -3,6 +3,8 @@
  * the preview model and the activity space's name and IDs. It then returns hidden pagination
  * inputs followed by the display of the view that GroupEditorAS.Init registered under
  * strStorageDynMemberPreviewPopup, cast to EditorView. The popup adds no JavaScript of its own.
+ * Whenever the preview model is present, the form title carries the number of previewed members
+ * in parentheses, including zero; without a preview model the title is the plain message text.
  */
 package com.lansadex.portalpages.admin.editors.group;
 
@@ -31,6 +33,11 @@
          "com.lansadex.portalpages.admin.editors.group.GroupDynamicMembersPreviewPopupDP");
 
    public static final String STR_MVC_CLASS_NAME = "GroupDynamicMembersPreviewPopup";
+
+   /**
+    * Value returned by GetPreviewMemberCount when no preview model is stored on the owning space.
+    */
+   private static final int PREVIEW_COUNT_UNKNOWN = -1;
    
    /**
     * Factory method to create GroupDynamicMembersPreviewPopupDP
@@ -57,11 +64,14 @@
    }
 
    /**
-    * Returns the form title of datapage
+    * Returns the form title of datapage. When the preview model is available the number of
+    * previewed dynamic members is appended in parentheses, so the popup header tells the
+    * administrator how many members the current rules match, including zero.
     */
    public String GetFormTitle()
    {
-      return m_asOwner.GetString(3182,"ptmsgs_portaladminmsgs");
+      String strTitle = m_asOwner.GetString(3182,"ptmsgs_portaladminmsgs");
+      return FormatTitleWithCount(strTitle, GetPreviewMemberCount());
    }
 
    public HTMLElement PageDisplay()
@@ -69,10 +79,10 @@
       
       log.FunctionBegin("GroupDynamicMembersPreviewPopupDP::PageDisplay");
     
-      SelectPTObjectModel myMemberSelectPTObjectModel = (SelectPTObjectModel)GetOwner().GetModel(GroupEditorAS.strStorageDynMemberPreviewPopup);
-      // The null check guards only the debug log; the view lookup below does not depend on it.
-      if( null != myMemberSelectPTObjectModel)
-         log.Debug("Current number of items in GroupEditorAS.strStorageDynMemberPreviewPopup: " + myMemberSelectPTObjectModel.GetItems().GetCount());
+      int nPreviewCount = GetPreviewMemberCount();
+      // The count only feeds the debug log here; the view lookup below does not depend on it.
+      if( PREVIEW_COUNT_UNKNOWN != nPreviewCount)
+         log.Debug("Current number of items in GroupEditorAS.strStorageDynMemberPreviewPopup: " + nPreviewCount);
       
       log.Debug("Space name: " + m_asOwner.GetName() + ", Space ID: " + m_asOwner.GetSpaceID() + ", Parent Space Name: " + 
             m_asOwner.GetParentSpaceName() + ", Parent Space ID: " + m_asOwner.GetParentSpaceID());
@@ -93,6 +103,38 @@
    }
    
    /**
+    * Returns the preview model that GroupEditorAS stores under strStorageDynMemberPreviewPopup,
+    * or null when none is stored.
+    */
+   protected SelectPTObjectModel GetPreviewModel()
+   {
+      return (SelectPTObjectModel)GetOwner().GetModel(GroupEditorAS.strStorageDynMemberPreviewPopup);
+   }
+
+   /**
+    * Returns the number of items in the preview model, or PREVIEW_COUNT_UNKNOWN when there is no
+    * preview model.
+    */
+   protected int GetPreviewMemberCount()
+   {
+      SelectPTObjectModel myMemberSelectPTObjectModel = GetPreviewModel();
+      if( null == myMemberSelectPTObjectModel)
+         return PREVIEW_COUNT_UNKNOWN;
+      return myMemberSelectPTObjectModel.GetItems().GetCount();
+   }
+
+   /**
+    * Appends the member count to the title in parentheses. A negative count, a null title or an
+    * empty title leaves the title unchanged.
+    */
+   static String FormatTitleWithCount(String strTitle, int nCount)
+   {
+      if( nCount < 0 || null == strTitle || strTitle.length() == 0)
+         return strTitle;
+      return strTitle + " (" + nCount + ")";
+   }
+
+   /**
     * Returns an empty collection instead of building on the parent's scripts, so this popup adds
     * nothing to the form's JavaScript.
     */
